The active shelf widget reports its item ids as stable, yet the id of a cover is just its position on the shelf. When the shelf reorders, every product takes over the id of whichever product stood in that place before, so the home screen cannot follow a cover to its new spot. Each product should keep one id for as long as it stays on the shelf, wherever it moves. No two entries on the shelf may share an id, and ids of products that have left should not pile up.

The factory answers getItemId by returning the position it was given, and the comment beside that return says hasStableIds reports such an id as stable. Those two statements only agree while the shelf never changes order. An active shelf is probably reordered quite often, since it is meant to reflect what is being read, so the promise is broken in the ordinary case and not in some corner.

A short example shows it. Say the shelf holds products with the paths A, B and C, and the host asks for the ids in order. It gets 0, 1 and 2. The shelf then reloads as C, A, B. The present code again answers 0, 1 and 2, so id 0 now means C where it meant A a moment ago. A host that trusts stable ids to keep its place across a data change is told that nothing has moved.

The id therefore has to hang on something that travels with the product. ProductModel offers getPath, and a path is what probably identifies a book on the device. With ids remembered per path, the first reading still gives 0, 1 and 2 when the host asks in that order, and after the reorder C, A, B gives 2, 0, 1. If a new product D arrives at the front, it receives 3 and the other three keep what they had.

The tempting shortcut is to return the hash code of the path. It needs no state and would even survive a restart of the process, but two different paths can share a hash, and then two covers on one shelf would claim the same id without any sign of it. A counter that hands out the next number on first sight cannot collide. Its cost is that numbering starts afresh with every new factory, which I accept, because the requirement is an id that holds while the product is on the shelf. ActiveShelfWidgetService creates the factory from the binding intent alone, so its side needs no change.

Remembered ids need a limit. Without one, a long-lived factory would hold an entry for every product that ever passed over the shelf. After a successful load I drop the ids whose paths are not in the list. A product that leaves and later returns gets a new number, and since the counter only goes up, an old number is never given to a different product. In the example, if B leaves after D has taken 3 and then comes back, it gets 4 once it is asked for again.

A failed load must not disturb this. The present code keeps the previous list when refresh throws, and the clean-up sits after the assignment in the same try block, so it is skipped in that case. The old items stay and so do their ids.

Threading deserves some care, because the items field is volatile and a list may be loaded on one thread while it is read on another. The id map is only touched under its own lock. The clean-up reads the items field inside that lock instead of taking the freshly loaded list as an argument. Otherwise, if two loads overlapped, the slower one could discard ids by a list that has already been replaced. A reader still working from an older list may briefly add an id for a departed product, and the clean-up after the next successful load sweeps it out.

Some positions have no usable path: one past the end of the list, a null product, or a null path. Today they all simply get their position. Returning that now could clash with a number already given to a real product, so these cases get -2 minus the position, which is -2 at position 0 and -5 at position 3. I begin at -2 because -1 is the platform's View.NO_ID, and product ids are never negative.

The same path appearing twice is unlikely, but it would give two entries one id, which is worse than what the position gives today. So the first occurrence owns the product's id and any later one takes the negative id of its position. Finding this out means comparing with the entries before it on each call, which is cheap for a list the length of a shelf.

Tests should pin the reorder from A, B, C to C, A, B with ids 2, 0, 1, and the arrival of D with 3. They should also cover a duplicate path, a null product and a position past the end, each yielding a distinct negative id. Two more cases matter: a product that is absent for one successful load returns with a number not used before, and a load that throws leaves all ids as they were.

@@ -2,7 +2,8 @@
  * Supplies one RemoteViews per cover for the active shelf collection widget. Items come from
  * ActiveShelfItemManager.refresh for this widget id. They load on a background thread at creation
  * and synchronously on each data-set change. The list field is volatile and replaced whole, and
- * readers take one snapshot of it. Covers come from a ProductViewBitmapUtil made in onCreate; on a
+ * readers take one snapshot of it. Item ids belong to products rather than positions, and last while
+ * the product stays in the list. Covers come from a ProductViewBitmapUtil made in onCreate; on a
  * SecurityException the factory falls back to a cached bitmap and starts the cover generator
  * service. A MOVE_PRODUCT receiver, registered in onCreate and removed in onDestroy, drops the
  * cached bitmap of a moved product.
@@ -34,6 +35,10 @@
 import com.lorvoro.productview.ProductView2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class ActiveShelfRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	/**
@@ -41,6 +46,11 @@
 	 * so readers copy the reference once and work on that copy.
 	 */
 	protected volatile ArrayList<ProductModel> items = new ArrayList<ProductModel>();
+
+	/** Item ids by product path. This map and nextItemId are only used while holding its lock. */
+	private final Map<String, Long> itemIds = new HashMap<String, Long>();
+	/** Only ever goes up, so the id of a departed product is never given to another one. */
+	private long nextItemId = 0;
 
 	private ActiveShelfItemManager bookRepository;
 
@@ -148,6 +158,7 @@
 			// On failure the previous list is kept, so the widget keeps showing the last loaded
 			// items.
 			this.items = bookRepository.refresh(true, appWidgetId);
+			forgetDepartedProducts();
 		} catch (Exception e) {
 			Log.e("ActiveShelfRemoteViewsFactory", "load recent fail. Db may not be created");
 		}
@@ -188,8 +199,52 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, which hasStableIds below reports as stable.
-		return  position;
+		// hasStableIds below reports the ids as stable, so they follow the product, not the position.
+		final ArrayList<ProductModel> list = items;
+		String path = pathAt(list, position);
+		// A repeated path must not repeat the id; only its first entry gets the product's id.
+		for (int i = 0; path != null && i < position; i++) {
+			if (path.equals(pathAt(list, i))) {
+				path = null;
+			}
+		}
+		if (path == null) {
+			// Below zero, so it never meets a product's id. -1 is left out, as it is View.NO_ID.
+			return -2L - position;
+		}
+		synchronized (itemIds) {
+			Long id = itemIds.get(path);
+			if (id == null) {
+				id = nextItemId++;
+				itemIds.put(path, id);
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Drops the ids of products no longer in the list. The list is read under the lock, so that
+	 * overlapping loads never clean up by a list that has already been replaced.
+	 */
+	private void forgetDepartedProducts() {
+		synchronized (itemIds) {
+			final ArrayList<ProductModel> list = items;
+			Set<String> paths = new HashSet<String>();
+			int count = list != null ? list.size() : 0;
+			for (int i = 0; i < count; i++) {
+				paths.add(pathAt(list, i));
+			}
+			itemIds.keySet().retainAll(paths);
+		}
+	}
+
+	/** Returns null when the position is past the list's end or holds no product. */
+	private static String pathAt(ArrayList<ProductModel> list, int position) {
+		if (list == null || position >= list.size()) {
+			return null;
+		}
+		ProductModel p = list.get(position);
+		return p != null ? p.getPath() : null;
 	}
 
 	/*
